In a comment row only the avatar is wired to react to a tap. The work image sits in the same row, yet a screen showing comments has no way to respond when someone taps it. Let the host register a callback with setOnWorkClickListener on the row that build returns, without a cast, and have the callback told which row was tapped. It should be replaceable, removable with null, and accepted before or after the layout is inflated. Rows that register nothing must behave as they do today, and existing callers of build must still compile.

The class comment describes the whole of the wiring here: onViewChanged looks up five child views, ties the avatar click to onHeadClick and then runs initImages. The avatar is the only child it names as clickable. The work image is fetched in the same pass, since initImages dereferences both headImage and workImage, but nothing in that description gives it a tap action. The superclass probably does not add one either, though initImages deserves a quick look to confirm that.

There is a second obstacle for a host that wants to react. The build method creates a CommentItemHolderView, inflates it and returns it, but declares its result as CommentItemHolder. Anything I add to this class would therefore be out of reach without a cast. Narrowing the declared return type to CommentItemHolderView solves that, and it is source compatible because the instance already has that type and is a CommentItemHolder as well. The comment adapter assigns the result of build(context) to a variable named view, and that assignment keeps compiling unchanged.

The avatar suggests another route: a fixed handler method on the superclass, called from here the way onHeadClick is. I decide against it. What a tap on the work should do, such as opening a larger picture or a detail page, probably depends on the screen that shows the comments, so the host should supply it. A fixed method would also need a change in the superclass, while a listener stays entirely within this class.

The callback takes the row as its argument instead of a bare View. Rows built for an adapter are probably recycled, so a listener that captured one comment at creation time would go stale as soon as the row was bound to another. Handing over the row lets the host work out the current comment at the moment of the tap, and lets one listener object serve every row. The click handler reads the workClickListener field when it fires, so it always reaches the listener set last.

Timing needs care because the listener and the view can arrive in either order. With build, inflation is over before the caller gets the row, so the setter finds workImage in place and attaches at once. Someone who calls the constructor directly can set a listener before onFinishInflate has run, when workImage is still null. In that case the setter only stores the listener, and onViewChanged attaches it once the lookups are done. I put that step just before initImages, which keeps its place at the end.

Removal is the subtle part. On Android, setOnClickListener makes a view clickable and does not undo that when it is given null. A work image whose listener had been removed would go on consuming touches and do nothing with them, which would block any tap handling on the row itself. So null has to clear the click listener and also call setClickable(false). For the same reason onViewChanged must leave the work image alone when no listener has been set, because touching it there would alter rows that never asked for this.

Take a row from build(context) and a listener that records its argument. Today there is nowhere on the declared type to hand that listener over, and if nothing else has given workImage a click listener, workImage.performClick() returns false and nothing happens. With the new code, after setOnWorkClickListener(listener), the same performClick() calls onWorkClick exactly once with that very row and returns true. After a further setOnWorkClickListener(null), performClick() returns false again and workImage.isClickable() is false.

For the other order, take new CommentItemHolderView(context), then setOnWorkClickListener(listener), then onFinishInflate(). The setter sees a null workImage and just keeps the listener, onViewChanged attaches it, and a tap afterwards reports the row. Had the setter attached without checking, this sequence would end in a NullPointerException before the layout even existed.

Tests should pin down both orders, replacement (only the second of two listeners is called), and removal including the clickable state. One more should build a row without a listener and check that the work image is no more clickable than the layout and initImages make it, since that protects every existing row. The class comment also has to mention the new wiring, because its account of what onViewChanged does would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Makes a usable CommentItemHolder. build() creates the instance and triggers a one-time inflation
  * of the comment layout. The notifier then calls onViewChanged. There the five child views are
- * looked up by id, the avatar click is wired to onHeadClick, and initImages runs after every field
- * is set.
+ * looked up by id, the avatar click is wired to onHeadClick, a work image listener set earlier is
+ * attached, and initImages runs after every field is set. This class makes the work image react to
+ * taps only while a listener is set through setOnWorkClickListener.
  */
 package com.lormetia.hairmanager.control;
 
@@ -19,7 +20,17 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CommentItemHolderView extends CommentItemHolder implements HasViews, OnViewChangedListener {
+    /**
+     * Receives taps on the work image. The row is passed because a recycled row shows whichever
+     * comment it was last bound to.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(CommentItemHolderView row);
+    }
+
     private boolean inflated = false;
+
+    private OnWorkClickListener workClickListener;
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
@@ -30,9 +41,9 @@
 
     /**
      * Views built in code get no framework inflation callback, so build calls onFinishInflate
-     * directly.
+     * directly. The concrete type is returned so that callers can set a listener on the row.
      */
-    public static CommentItemHolder build(Context context) {
+    public static CommentItemHolderView build(Context context) {
         CommentItemHolderView instance = new CommentItemHolderView(context);
         instance.onFinishInflate();
         return instance;
@@ -47,6 +58,33 @@
             viewChangedNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Sets the listener for taps on the work image, replacing any earlier one. Null removes it and
+     * makes the work image unclickable. May be called before the layout is inflated.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        workClickListener = listener;
+        if (workImage != null) {
+            attachWorkClick();
+        }
+    }
+
+    private void attachWorkClick() {
+        if (workClickListener == null) {
+            // Passing null alone would leave the image clickable, and it would go on swallowing
+            // taps meant for the row.
+            workImage.setOnClickListener(null);
+            workImage.setClickable(false);
+            return;
+        }
+        workImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                workClickListener.onWorkClick(CommentItemHolderView.this);
+            }
+        });
     }
 
     private void registerViewListener() {
@@ -74,6 +112,10 @@
                 }
             });
         }
+        // Without a listener the work image is left exactly as the layout defines it.
+        if (workImage != null && workClickListener != null) {
+            attachWorkClick();
+        }
         // This must come after the lookups, because initImages dereferences headImage and
         // workImage.
         initImages();
